The request that confirms a pending order sends every weight, fee, price and amount exactly as the form formatted it. Nothing is parsed or checked. A value with stray spaces, a comma decimal, leftover text or a negative weight goes to the server unchanged, and the error only shows up there, or not at all. Malformed numbers should be caught when the request is built, with a message naming the field. Valid numbers should reach the server in one plain decimal form. Fields that are left null or blank must still pass through as they do now.

Today the constructor stores its twenty-five strings as they arrive, and getObservable hands them to BaseService.confirmPendingOrder in its own positional order. The header comment says so directly: no value is parsed or checked, so weights, prices and amounts reach the call exactly as the caller formatted them. For a request that confirms money and weight figures on an order, that is the weak spot. A typo in the form goes out as a real request, shows the progress dialog, and comes back as a server error at best or gets stored as text at worst.

The numeric fields are grossWeight, tareWeight, weighingFee, netWeight, discount, weightDeduction, unitPrice, amount, originalAmount and changeAmount. The others are ids, names, flags, free text or the json and config blobs, and those stay untouched. I check the ten numeric fields in the constructor, right where they are assigned. Each one is parsed with java.math.BigDecimal and the parsed number is stored back as text. BigDecimal is the right tool here rather than Double. It accepts the plain decimal strings a form produces, it does not invent binary rounding noise, and toPlainString keeps the scale the user typed. So "0.50" stays "0.50" and is not turned into "0.5" or "5.0E-1".

Null and blank values must pass through untouched. One caller builds this request with null for many of the numeric fields, probably because only some fields change in that path. If null turned into an exception or into "0", that call would break or change what the server sees. So the helper returns the value exactly as given when it is null or when trimming leaves nothing. That keeps blank strings the same as well, so I don't decide for the server whether blank means zero.

For non-blank values the helper trims, parses and returns number.toPlainString(). If the text does not parse, it throws IllegalArgumentException with the field name and the original value, and the NumberFormatException is kept as the cause. The field name matters. Ten fields fail in the same way, and a bare NumberFormatException from BigDecimal would not say which one was wrong.

I also reject negative values where a negative clearly makes no sense. That means the gross, tare and net weights, the weight deduction, the weighing fee and the unit price. Discount, amount, originalAmount and changeAmount stay signed. changeAmount reads like a difference between two amounts, and the others could probably be negative for corrections or refunds. Refusing them would be guessing at server rules. I'd rather leave them permissive than block a legitimate order. Two small named helpers, nonNegativeDecimal and signedDecimal, both call one normalizeDecimal, so each assignment says which rule it follows and the constructor stays easy to scan.

Here is what happens to one input. Suppose grossWeight is " 1250.5 " and unitPrice is "1.80". Today the server receives " 1250.5 " with its spaces and "1.80". With the change it receives "1250.5" and "1.80", so the spaces are gone and the scale is kept. Exponent or signed forms are written out too: "1e3" becomes "1000" and "+5" becomes "5".

Now a bad input. Suppose unitPrice is "1,80" or tareWeight is "-3". Today both go to the server as they are. With the change, the constructor throws IllegalArgumentException "unitPrice is not a decimal number: 1,80" or "tareWeight must not be negative: -3". No Retrofit call is made and no progress dialog opens for a request that should never have been sent.

That is the one change a caller will notice. Bad numbers now throw at construction instead of being passed on. The exception comes from the constructor, after super has run and the progress and cache flags are set. That should be harmless, because the request object never reaches getObservable. The caller that builds this request passes nulls for the numeric fields in at least one path, and those still work. Whether every caller catches the exception or checks its input first still has to be checked. Probably the form should validate before building the request anyway, but that is outside this class.

I leave getObservable and its argument order alone. The checks only change what the fields hold, not which position each value takes in confirmPendingOrder. The comment warning that a swapped pair of strings would still compile stays true, because the types are still all String. The header comment is now wrong, though, since it says nothing is parsed or checked. I rewrite it to describe the numeric checks, the signed and non-negative split, and how null and blank values pass through.

A test should pin down several cases. Null and "   " come back unchanged for every numeric field. " 12.50 " becomes "12.50". "1e3" becomes "1000". "abc" and "1,5" throw IllegalArgumentException naming the field. "-1" throws for grossWeight, tareWeight, netWeight, weightDeduction, weighingFee and unitPrice, but is accepted as "-1" for discount, amount, originalAmount and changeAmount. A constructor call with all the numeric fields null should also still build and produce the same confirmPendingOrder arguments as before.

@@ -1,14 +1,19 @@
 /*
  * Sends the full edited form of a pending order to the server through
- * BaseService.confirmPendingOrder. The constructor only stores its twenty-five string values. It
+ * BaseService.confirmPendingOrder. The constructor stores its twenty-five string values. It
  * also turns the inherited progress flag on and the cache flag off. getObservable then creates the
  * Retrofit service and passes those values after the session fields curMerchantId, curUserId,
- * userToken and curImei from RequestBaseApi. No value is parsed or checked here, so weights,
- * prices and amounts reach the call exactly as the caller formatted them.
+ * userToken and curImei from RequestBaseApi. The ten numeric fields (weights, fees, prices,
+ * discount and amounts) are parsed as decimals when the request is built and stored in plain
+ * decimal form without surrounding whitespace. Weights, the weighing fee and the unit price must
+ * not be negative; discount and the amounts may be. A malformed value throws
+ * IllegalArgumentException naming the field. Null and blank values pass through unchanged.
  */
 package com.prilaren.recycle.request;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 import com.prilaren.recycle.net.BaseService;
 import com.prilaren.recycle.net.HttpOnNextListener;
@@ -64,24 +69,24 @@
         this.orderno = orderno;
         this.supplierId = supplierId;
         this.cargoId = cargoId;
-        this.grossWeight = grossWeight;
-        this.tareWeight = tareWeight;
-        this.weighingFee = weighingFee;
-        this.netWeight = netWeight;
-        this.discount = discount;
-        this.weightDeduction = weightDeduction;
-        this.unitPrice = unitPrice;
+        this.grossWeight = nonNegativeDecimal("grossWeight", grossWeight);
+        this.tareWeight = nonNegativeDecimal("tareWeight", tareWeight);
+        this.weighingFee = nonNegativeDecimal("weighingFee", weighingFee);
+        this.netWeight = nonNegativeDecimal("netWeight", netWeight);
+        this.discount = signedDecimal("discount", discount);
+        this.weightDeduction = nonNegativeDecimal("weightDeduction", weightDeduction);
+        this.unitPrice = nonNegativeDecimal("unitPrice", unitPrice);
         this.remark = remark;
         this.supplierName = supplierName;
-        this.amount = amount;
+        this.amount = signedDecimal("amount", amount);
         this.editScene = editScene;
         this.car = car;
         this.goodsType = goodsType;
         this.driver = driver;
         this.isModifyPrice = isModifyPrice;
-        this.originalAmount = originalAmount;
+        this.originalAmount = signedDecimal("originalAmount", originalAmount);
         this.type = type;
-        this.changeAmount = changeAmount;
+        this.changeAmount = signedDecimal("changeAmount", changeAmount);
         this.continueOpt = continueOpt;
         this.json = json;
         this.config = config;
@@ -96,4 +101,30 @@
         // BaseService.confirmPendingOrder argument by argument.
         return service.confirmPendingOrder(curMerchantId, curUserId, userToken, curImei, supplierId, cargoId, grossWeight, tareWeight, weighingFee, netWeight, discount, weightDeduction, unitPrice, remark, supplierName, amount, orderno, id, editScene, car, goodsType, driver, isModifyPrice, originalAmount, type, changeAmount, continueOpt, json, config);
     }
+
+    private static String nonNegativeDecimal(String name, String value) {
+        return normalizeDecimal(name, value, false);
+    }
+
+    private static String signedDecimal(String name, String value) {
+        return normalizeDecimal(name, value, true);
+    }
+
+    // Null and blank values are returned as given, because callers leave unedited fields empty.
+    // Anything else must parse as a decimal and is returned in plain form, keeping its scale.
+    private static String normalizeDecimal(String name, String value, boolean allowNegative) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a decimal number: " + value, e);
+        }
+        if (!allowNegative && number.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return number.toPlainString();
+    }
 }
